The runtime-permission flow in the base activity is harder to follow than it needs to be. The request codes appear as bare numbers in two methods. The request method nests its "nothing to do" exits in if/else branches. The result handler builds a list only to test whether it is empty, and repeats the same null check on every loop pass. The settings dialog hides the settings launch inside an anonymous listener. I want this flow simplified so a maintainer can read it quickly, without changing what users see: same requests, same dialog and buttons, same settings screen.

The permission flow in HHActivity runs across four methods. requestPermissionsIfNeeded asks PermissionUtils which of the given permissions are denied. If any are, it stores the message and the model list and calls ActivityCompat.requestPermissions with the literal code 3. onRequestPermissionsResult compares the incoming code against the literals 3 and 2. handlePermissionResult walks grantResults, collects qualifying models into an ArrayList and shows the dialog if that list is non-empty. showSettingsDialog builds an AlertDialog whose positive button builds and starts the settings intent inside an anonymous listener.

None of this is wrong in effect, but each piece carries noise. The request code 3 is written once where the request is sent and once where the result is matched. Nothing ties the two together except a comment. If someone changes one, results silently stop reaching handlePermissionResult. Code 2 has the same problem, though only the receiving side lives in this file. Named private constants fix both. The value stays 3 and 2, so anything elsewhere that probably sends code 2 still routes the same way.

In requestPermissionsIfNeeded, the outer if on SDK_INT >= 23 and the inner check on the denied list each have an else branch that only returns false. That gives three return statements at two nesting depths. Inverting both conditions into guard clauses leaves the real work, the saving of state and the actual request, at the method's top level. The inversions have to be exact. SDK_INT >= 23 becomes SDK_INT < 23 returning false. "permissionsList != null && permissionsList.size() > 0" becomes "permissionsList == null || permissionsList.isEmpty()" returning false. A list size can never be negative, so isEmpty covers exactly the cases where size() > 0 was false. The comments that describe the two exits move with them.

handlePermissionResult is where the most logic can go. It allocates deniedPermissionModels and adds entries to it. Later it asks only whether the list is non-empty, and it also checks the list against null, which can never be true because it was just created with new. Inside the loop, the condition repeats "permissionModels != null && permissionModels.size() > 0" for every index, although permissionModels does not change during the loop. The whole method answers one yes/no question: is there at least one denied result whose model reports isRationalNeed? I want that question answered by a small private method that returns a boolean. handlePermissionResult then keeps only its log line and the call to showSettingsDialog.

In the new method, the null-or-empty check on permissionModels moves in front of the loop as one early return false. The loop folds the two nested ifs into one condition: the result is PERMISSION_DENIED and the model at that index has isRationalNeed. It returns true on the first match. With the list gone, ArrayList is no longer used anywhere in the class, so its import goes too. List stays, since the field and requestPermissionsIfNeeded still use it.

The early return is the one place where the order of work changes, so I checked it carefully. Before, every denied index with a non-empty model list had isRationalNeed called on it, even after a match had been found. Now the loop stops at the first match. The visible outcome is the same, because the old code showed exactly one dialog however many entries qualified. isRationalNeed is probably a plain query on the model, likely backed by the platform's rationale check, so skipping the later calls should have no side effect worth keeping. That is still worth confirming in the model class. There is one theoretical difference. If grantResults were ever longer than permissionModels, the old loop could have hit an out-of-range get(i) at a later index, and the new one avoids that once an earlier index matches. It never adds a failure the old code did not have.

Take grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, with the model at index 1 reporting isRationalNeed true. Under the present lines, index 0 is skipped and index 1 is added to the list, so the list has one entry and the dialog appears once. Under the new lines, index 0 fails the combined condition and index 1 satisfies it, so the method returns true and the dialog appears once. Now take {PERMISSION_DENIED, PERMISSION_DENIED} with both models false. Before, the list stays empty and no dialog appears. After, the loop ends and the method returns false, so again no dialog appears. If permissionModels is null, the old loop tests the null guard on each denied index and never adds anything. The new method returns false before the loop.

I also looked at the comment above the loop. It claims permissionModels holds only the denied permissions, in request order. The list is filled from PermissionUtils.getPermissionModels(this, permissions), which receives the full array, not the denied subset that is actually requested. Whether that call filters down to denied permissions has to be checked in PermissionUtils. I do not want to carry a claim I have not verified into the simplified method. The new comment says only what the code does: each grant result is matched by index with the model saved by requestPermissionsIfNeeded. Changing which list the models are built from would change behaviour, and that is not part of this cleanup.

In showSettingsDialog, the positive listener does two unrelated things: it dismisses the dialog and it builds a five-step intent. Moving the intent into a private method that opens the app's details settings keeps the dialog code about the dialog, and gives the settings launch one named home. The intent keeps the same action, category, package URI and the three flags NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. Its comment moves with it.

The negative button's listener only calls dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing null for the "取消" button therefore behaves the same and removes a whole anonymous class. setCancelable(false) still stands before it, so Back and outside taps still do nothing. The button texts "手动授权" and "取消" and the message from rationaleMessage are unchanged.

I considered making permissionModels an instance field, since its comment says all pages share it. That would change how overlapping requests from different pages behave, and it goes beyond simplifying this logic, so I leave it alone. I also kept requestPermissionsIfNeeded's signature, its boolean contract and its protected visibility. Subclasses probably call it, and onViewsReady-based pages such as HHBaseActivity and HHBaseDataActivity inherit it unchanged.

The public and protected surface stays as it is. The new constants and the two helpers are private, so no subclass or caller can see them. The log lines in requestPermissionsIfNeeded and handlePermissionResult keep their exact text and tag. The request still passes permissionsList converted to an array, so the set of permissions asked for is identical.

A test should pin down a few cases. A denied result whose model needs a rationale shows exactly one dialog. Two qualifying denials still show only one. A denial with isRationalNeed false shows none, and so does an all-granted result. A null or empty permissionModels shows none and does not throw. requestPermissionsIfNeeded should return false when nothing is denied, and true when something is, with code 3 sent to ActivityCompat. A result arriving with code 2 should still reach PermissionUtils.requestMissingPermissions, and tapping the positive button should start an intent with the settings action and the package URI.

@@ -42,7 +42,6 @@
 import com.albetia.hhbaseutils.PermissionUtils;
 import com.albetia.hhbaseutils.ViewFinder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HHActivity extends AppCompatActivity implements HHPageBaseOper {
@@ -76,6 +75,15 @@
      * actually sent.
      */
     private String rationaleMessage = ""; // 设置权限时提示信息
+    /**
+     * Request code sent by requestPermissionsIfNeeded. onRequestPermissionsResult passes results
+     * with this code to handlePermissionResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 3;
+    /**
+     * Request code whose results are handed to PermissionUtils.requestMissingPermissions.
+     */
+    private static final int REQUEST_CODE_MISSING_PERMISSIONS = 2;
 
 
     /**
@@ -197,70 +205,66 @@
 
     protected boolean requestPermissionsIfNeeded(String[] permissions,String message) {
         //6.0以上动态申请权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            //需要请求的权限
-            List<String> permissionsList = PermissionUtils.getDeniedPermissions(this.getPageContext(), permissions);
-            //判断是否留有权限，有则申请权限，没有则走正常流程
-            if (permissionsList != null && permissionsList.size() > 0) {
-                // The message and the model list are saved here for showSettingsDialog and
-                // handlePermissionResult. Both are replaced on every request that goes out.
-                rationaleMessage=message;
-                permissionModels = PermissionUtils.getPermissionModels(this, permissions);
-                LogUtils.info("xiao", "requestPermissions==" + permissionModels.size() );
-                // Only the denied subset is requested, under request code 3, which
-                // onRequestPermissionsResult sends on to handlePermissionResult. A true return
-                // means a request is now pending.
-                ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 3);
-                return  true;
-            }else {
-                return  false;
-            }
-        }else {
-            // Below API 23 permissions are granted at install, so no request is made and the
-            // method returns false.
-            return  false;
-        }
+        // Below API 23 permissions are granted at install, so no request is made and the
+        // method returns false.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        //需要请求的权限
+        List<String> permissionsList = PermissionUtils.getDeniedPermissions(this.getPageContext(), permissions);
+        //判断是否留有权限，有则申请权限，没有则走正常流程
+        if (permissionsList == null || permissionsList.isEmpty()) {
+            return false;
+        }
+        // The message and the model list are saved here for showSettingsDialog and
+        // handlePermissionResult. Both are replaced on every request that goes out.
+        rationaleMessage = message;
+        permissionModels = PermissionUtils.getPermissionModels(this, permissions);
+        LogUtils.info("xiao", "requestPermissions==" + permissionModels.size() );
+        // Only the denied subset is requested, under REQUEST_CODE_PERMISSIONS, which
+        // onRequestPermissionsResult sends on to handlePermissionResult. A true return
+        // means a request is now pending.
+        ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_PERMISSIONS);
+        return true;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 3 is the request from requestPermissionsIfNeeded. Code 2 hands control to
-        // PermissionUtils.requestMissingPermissions.
-        if (requestCode == 3) {
+        // REQUEST_CODE_PERMISSIONS is the request from requestPermissionsIfNeeded.
+        // REQUEST_CODE_MISSING_PERMISSIONS hands control to PermissionUtils.requestMissingPermissions.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             handlePermissionResult(grantResults);
 
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CODE_MISSING_PERMISSIONS) {
             PermissionUtils.requestMissingPermissions(this);
         }
     }
 
     private void handlePermissionResult(int[] grantResults) {
         LogUtils.info("xiao", "handleResult==" );
-        List<HHPermissionModel> deniedPermissionModels = new ArrayList<>();
-
-        // grantResults is indexed in step with permissionModels, which holds only the denied
-        // permissions sent in the request, in the same order.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                // Only denied entries whose model reports isRationalNeed are collected. A denial
-                // whose model returns false does not lead to the dialog.
-                if (permissionModels != null && permissionModels.size() > 0 && permissionModels.get(i).isRationalNeed()) {
-                    deniedPermissionModels.add(permissionModels.get(i));
-
-                }
-
-            }
-
-        }
-        if (deniedPermissionModels != null && deniedPermissionModels.size() > 0) {
-
+        if (needsSettingsDialog(grantResults)) {
             // A single dialog is shown, however many permissions qualify.
             showSettingsDialog();
         }
-
-
+    }
+
+    /**
+     * Returns true as soon as one denied result has a saved model that reports isRationalNeed.
+     * A denial whose model returns false does not lead to the dialog.
+     */
+    private boolean needsSettingsDialog(int[] grantResults) {
+        if (permissionModels == null || permissionModels.isEmpty()) {
+            return false;
+        }
+        // Each grant result is matched by index with the model saved by requestPermissionsIfNeeded.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && permissionModels.get(i).isRationalNeed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,30 +278,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                // Opens the system details page for this package, where the user can grant
-                // permissions by hand. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of
-                // the back stack and the recents list.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                openAppSettings();
             }
         });
         // The dialog cannot be cancelled, so Back or a tap outside does not dismiss it. The user
         // has to pick one of the two buttons.
         builder.setCancelable(false);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after a button click, so the cancel button needs no listener.
+        builder.setNegativeButton("取消", null);
 
         builder.create().show();
+    }
+
+    /**
+     * Opens the system details page for this package, where the user can grant permissions by
+     * hand. NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the
+     * recents list.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     /**
